The web tab forgets where the user was whenever its view is torn down and built again. It always opens at the start address, and the pages already visited are gone, so back presses no longer walk through them.

When the view or the whole fragment is re-created, the tab should return to the page the user left, with its history working for back presses. If the history is too large to keep in the instance state or cannot be restored, the same page should still open. If the configured start address has changed, the tab should open at the new address.

The present onCreateView calls webView.loadUrl with the webUrl of the entity info just before onViewReady, whatever happened before. Nothing in that step asks whether this is the first time the view is built or the fifth. On the other side, onDestroyView starts its teardown with clearCache(true) and clearHistory(), so the list of visited pages is emptied before anyone could have kept it. Between those two ends the user's position is simply lost.

This matters because the fragment is one of several. MainSimpleActivity adds a MiddleWebFragment to a list of fragments and later asks it goBackIfPossible. A host like that probably tears down the views of fragments the user moves away from, and the platform does the same to all of them when the activity is re-created. A user who is three pages deep then lands on the first page again, and a back press goes to the host instead of to the previous page.

Take a concrete walk: the start page is A, and the user follows links to B and then C. Under the present lines, tearing the view down clears the history, and building it again loads A into a fresh WebView with nothing behind it. goBackIfPossible then returns false. Under the new lines the record taken at teardown holds A as the start address, C as the page and the saved history, so the rebuilt view shows C, and back presses go to B and then A once the restored history is in place.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and brings up the current entry. I prefer that over keeping my own list of addresses and replaying it, because replaying would really load every page in turn and would still not give a proper back list. The saved state does not include what is displayed, so the page is loaded again after a restore, and unsent form input may be lost.

There are two different lifetimes to cover. When only the view goes away, the fragment object survives, so a field, pageState, is enough. When the whole fragment is re-created, only the instance state survives. I therefore take the same record in both cases through capturePageState, keep it in the field at teardown, and put it under one key in onSaveInstanceState. In onCreate the record moves from the saved Bundle into the field, so from there on openPage has a single source to look at.

Reading it in onCreate instead of in onCreateView is deliberate. A fragment can be re-created and then saved again without its view ever having been built, for example when the activity is re-created twice while the user is on another tab. If the record were only picked up while building the view, the second save would have nothing to write. With the field filled in onCreate, onSaveInstanceState finds no live page and passes on the record it was given.

Order in the teardown is the delicate part. The capture has to run before clearHistory, otherwise it would record an emptied list, so it becomes the first thing inside the webView check. onSaveInstanceState can also arrive after the view has been torn down, and at that moment the WebView must not be touched. The header says it is destroyed in onDestroyView, yet the field keeps pointing at it. A boolean, pageLive, is set when the page opens and dropped right after the capture, and it decides whether to ask the WebView or to use the stored record.

I considered setting webView to null at teardown instead of adding that flag. The field is package-visible, though, and ImageLongClickListener reads fragment.webView directly; the refresh and page listeners probably do the same. A late callback from one of them would then meet a null reference it has never had to expect. The flag stays private and changes nothing for them.

The restore itself belongs exactly where the start load is today. Settings and listeners are in place by then, which is the order the header describes, and restoreState is meant to be called before the WebView has built any history of its own. So openPage chooses one of the ways in and never loads the start page first and restores on top of it. The comment about cookie syncing speaks of the first loadUrl, which stops being accurate once a restore can be the first thing to happen, so it should speak of the first page load.

The start address comes from entity info and may differ the next time the view is built. Bringing back a page that belongs to another start address would hide the new one from the user, so the record carries the address it was made under and openPage compares the two. If the record says A and the entity info now says D, the tab loads D and drops the record. With no record at all, which is the ordinary first opening, it loads the start address just as it does now.

The instance state is handed to the system in a transaction with a limited size, and a long browsing history can grow large. Putting it in without a check could turn a comfort feature into a failure at the moment the app goes to the background. I measure the history with a Parcel and leave it out above 200 * 1024 bytes. A history that takes 307200 bytes exceeds the 204800 allowed, so only the start address and the page address are written; one of 20000 bytes goes in whole. The record in the field is not limited, since the limit concerns only what is written to the instance state, and the trimming works on a copy so that it stays complete.

That is also why the page address is stored next to the history. saveState can return null, restoreState can return null or an empty list, and the history may have been left out for its size. In each of those cases openPage loads the recorded page address, so the user at least sees C again, though with no earlier pages behind it. If even that address is missing, for instance because the view went away before any page had one, the start address is used.

For callers the signatures stay as they are. The visible difference is that goBackIfPossible can return true soon after the view is built, because a restored history counts like any other. MainSimpleActivity treats the result as a condition, so it should simply let the page consume the press. I add a sentence to the method's description, since that case could not arise before. Whether the base class does something of its own in onCreate or onSaveInstanceState I still have to check; both new overrides call super first, so it would keep working.

A test should pin down the order and the choices more than the rendering. It should open A, B and C, destroy and rebuild the view on the same fragment, and expect C with two steps back. The same should hold through a saved Bundle and a new fragment, including a save made while no view exists. Further cases are a changed start address, which must give the new address, and an oversized history, which must give C with no step back. The plain first opening must still load the start address.

@@ -1,20 +1,25 @@
 /*
  * Hosts a WebView whose title and start address come from the app's entity info. onCreateView
  * inflates the layout, configures the web settings, attaches the page, chrome and long-press
- * listeners, starts cookie syncing, loads the URL, and then signals readiness. Because of this
+ * listeners, starts cookie syncing, opens the page, and then signals readiness. Because of this
  * order, settings and listeners are in place before the first load. The title bar's right icon
  * opens a popup menu for the current URL. goBackIfPossible lets a host consume back presses
- * through the page history, and onDestroyView clears and destroys the WebView.
+ * through the page history. onDestroyView records the page and its history before it clears and
+ * destroys the WebView, onSaveInstanceState keeps the same record for a re-created fragment, and
+ * openPage returns to that record as long as the start address has not changed.
  */
 package com.cytanix.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +40,29 @@
  */
 public class MiddleWebFragment extends LazyFragment {
 	
+	// The key of the page record in the instance state, followed by the keys inside the record.
+	private static final String KEY_PAGE_STATE = "middle_web_page_state";
+	private static final String KEY_START_URL = "start_url";
+	private static final String KEY_PAGE_URL = "page_url";
+	private static final String KEY_HISTORY = "history";
+	
+	// The instance state is handed to the system in a transaction of limited size, so a larger
+	// history is left out of it.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+	
 	CytanixWebView webView;
 	
 	private ViewGroup rootView;
+	
+	// The start address the current page was opened under.
+	private String startUrl;
+	
+	// The record to return to when the view is next built; null while a page is open.
+	private Bundle pageState;
+	
+	// True from openPage until onDestroyView has taken its record. Outside that span the WebView
+	// must not be asked for its state.
+	private boolean pageLive;
 	
 	/**
 	 * Builds a two-item list, with save first and cancel second. The DismissItemClickListener
@@ -82,6 +107,39 @@
 		webView.setOnLongClickListener(new ImageLongClickListener(this));
 	}
 	
+	/**
+	 * Returns to the recorded page if there is one for the same start address, and loads the start
+	 * address otherwise. Must be the first load of a new WebView, because restoreState expects one
+	 * without history.
+	 */
+	private void openPage() {
+		startUrl = app.getEntityIssuer().webUrl;
+		Bundle state = pageState;
+		pageState = null;
+		pageLive = true;
+		if (state == null || !TextUtils.equals(startUrl, state.getString(KEY_START_URL))) {
+			webView.loadUrl(startUrl);
+			return;
+		}
+		if (!restoreHistory(state.getBundle(KEY_HISTORY))) {
+			// Without a usable history the user still gets the page itself.
+			String pageUrl = state.getString(KEY_PAGE_URL);
+			webView.loadUrl(TextUtils.isEmpty(pageUrl) ? startUrl : pageUrl);
+		}
+	}
+	
+	/**
+	 * Returns true when the WebView took over the history, in which case it also loads the current
+	 * page by itself.
+	 */
+	private boolean restoreHistory(Bundle history) {
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+	
 	@Override
 	protected boolean loadData() {
 		// Adds nothing to the base behaviour, because the page load already happens in
@@ -91,7 +149,8 @@
 
 	
 	/**
-	 * Returns true only when the WebView exists and has history to step back through. On false,
+	 * Returns true only when the WebView exists and has history to step back through. A history
+	 * restored together with the page counts like any other. On false,
 	 * the caller should fall back to its own back handling.
 	 */
 	public boolean goBackIfPossible() {
@@ -119,6 +178,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picked up here and not in onCreateView, so that the record survives another save even if
+		// the view is never built in between.
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_middle_web, container, false);
 
@@ -141,14 +210,57 @@
 		// 初始化Cookie同步
 		CookieSyncManager.createInstance(activity);
 		// getInstance depends on createInstance having run just above. Syncing here happens before
-		// the first loadUrl.
+		// the first page load.
 		CookieSyncManager.getInstance().sync();
 		
-		// 加载海界地址
-		webView.loadUrl(app.getEntityIssuer().webUrl);
+		// 恢复上次离开时的页面，没有则加载海界地址
+		openPage();
 		// 页面加载后的处理
 		onViewReady();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can also run after onDestroyView, when only the stored record may be used.
+		Bundle state = pageLive ? capturePageState() : pageState;
+		if (state != null) {
+			outState.putBundle(KEY_PAGE_STATE, limitHistory(state));
+		}
+	}
+
+	/**
+	 * Records the start address, the current page and, if the WebView can save it, the history.
+	 */
+	private Bundle capturePageState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_START_URL, startUrl);
+		state.putString(KEY_PAGE_URL, webView.getUrl());
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			state.putBundle(KEY_HISTORY, history);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the record itself, or a copy without the history if that is too large for the
+	 * instance state. The given record is never changed.
+	 */
+	private Bundle limitHistory(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state.getBundle(KEY_HISTORY));
+			if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+				return state;
+			}
+		} finally {
+			parcel.recycle();
+		}
+		Bundle limited = new Bundle(state);
+		limited.remove(KEY_HISTORY);
+		return limited;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,6 +270,11 @@
 		// The clear calls all run before destroy, since the WebView must not be used once
 		// destroyed.
 		if (webView != null) {
+			// The record is taken first, because clearHistory would leave nothing to record.
+			if (pageLive) {
+				pageState = capturePageState();
+				pageLive = false;
+			}
 			webView.clearCache(true);
 			webView.clearHistory();
 			webView.clearFormData();
